The skill-refund log can only be appended to and read back one player at a time, as a raw list. Nobody can ask how many points a player has been refunded in total, or what was refunded for a single skill. There is no way to find which players have entries, and there is no way to clear or age out entries. On a long-running server the saved log only ever grows. I want the log to answer those questions and to be trimmable per player or by age, with each trim reporting how much it removed. A player with nothing logged should never appear as having records, even after a reload.

Right now the class keeps a map from player UUID to an ArrayList of CompensationRecord. logCompensation creates a player's list the first time it is needed and appends a timestamped record. getRecords returns an unmodifiable view of that list, or of an empty list. Those are the only operations apart from load and save. Any caller that wants more than the raw list has to rebuild it from getRecords. From what I know of the program, the sanitizer writes to the log and a test reads one player's records, so there is nothing else layered on top today.

That leaves three real gaps. The first is summarising. "How many points did this player get back?" and "what did they get back for this skill?" are the obvious questions an admin asks of a refund log, and every caller would otherwise repeat the same loop. The second is enumeration. The map's keys are private, so nothing outside can find which players have entries at all. The third is shrinking. Records are never merged, and the comment in logCompensation says so explicitly. Nothing ever removes a record, so the Players list written by the save override grows for the life of the world.

I want to add the queries and the removals as methods on this class. They would not live in a separate helper, because only this class sees the map, and removals must call m_77762_ so the change is saved. A helper working through getRecords could read but could not remove anything, since the views are unmodifiable by design. Exposing the mutable map would break the read-only contract getRecords has today.

For summarising, getTotalRefundedPoints sums refundedPoints over the player's list, and an unknown player yields 0. getRecordsForSkill filters by exact skillId and returns a fresh unmodifiable list in append order. Unlike getRecords, this result is a snapshot, because a filtered view over a live list would need its own wrapper class for little benefit. Take a player with ("mining", 3, 2, t1), ("mining", 2, 1, t2) and ("combat", 4, 3, t3). The total is 9, and filtering on "mining" gives the first two records in that order. Today the same answers require the caller to walk getRecords by hand.

For enumeration, getPlayersWithRecords returns an unmodifiable view of the key set. It is only meaningful if the field's documented invariant really holds: a player with no refunds has no key. logCompensation keeps that invariant. load does not. Suppose a saved Players entry has a UUID and an empty Records list. The present code builds an empty ArrayList and still puts it into the map, so that player would show up as having records. The save override writes it straight back out, so the ghost entry survives every restart. I make load skip a player whose Records list decodes to nothing. The invariant then holds from the moment the data is loaded.

That load change touches the comment about duplicate UUIDs. Today, a later entry for the same UUID replaces the earlier one even if it is empty, so the later entry can wipe the earlier records. With the skip, only a later non-empty entry replaces. The save override iterates a map, so it never writes duplicates itself. This only matters for hand-edited data, but the comment must say what the code now does.

For shrinking, clearRecords removes a player's key outright and returns how many records went. If the player had none, it returns 0 and does not mark the data dirty, because nothing changed. pruneOlderThan takes a cutoff in epoch milliseconds, the same unit logCompensation stamps with through Instant.now().toEpochMilli(). It walks the map with an explicit Iterator so that it can drop keys whose lists become empty in the same pass, which keeps the invariant above. It marks the data dirty only when something was actually removed. Take the earlier player with t1 < cutoff <= t2 < t3. Pruning removes exactly the first mining record and returns 1. The total becomes 6, and the player keeps a key. With a cutoff after t3, all three go, the call returns 3, and the player disappears from getPlayersWithRecords.

The age test is strict: a record whose timestamp equals the cutoff stays. I put that comparison in a small isOlderThan method on CompensationRecord, so the meaning of "older" is defined once, next to the timestamp field it reads. The method is not a new NBT key. toNbt and fromNbt keep the same four keys, so the stored format of the saved data is unchanged and existing worlds load as before.

Removals interact with the views that getRecords hands out, and its comment claims more than will be true. Pruning edits the live list in place with removeIf, so a view obtained earlier sees those records vanish. clearRecords instead detaches the list from the map. If the player is refunded again later, computeIfAbsent creates a new list, and an old view keeps showing the detached one. So "records appended later show up in it" is only true until the player's records are cleared, and I reword the comment to say exactly that. The field's documentation also gains the point that clearing or fully pruning a player removes the key. The class header comment gets a sentence covering the new queries and removals.

Nothing existing changes for current callers. logCompensation still appends and marks dirty. get still resolves the same DATA_NAME instance from the overworld's storage. getRecords still returns an unmodifiable view, empty for unknown players. A call to getRecords followed by a read sees the same records as before. The only behavioural difference outside the new methods is in load: an empty Records entry no longer creates a key, and a later empty duplicate no longer overwrites an earlier one. Both follow from the task's requirement that a player with nothing logged never appears as having records. Two imports are needed, Iterator and Set, both from java.util like the existing ones.

A test should pin down several things. The total and the skill filter for a mix of skills, including 0 and an empty list for an unknown player. clearRecords returning the removed count, returning 0 on a second call, and the player dropping out of getPlayersWithRecords. pruneOlderThan at a cutoff equal to a record's timestamp, to fix the strict comparison. A save and load round trip after pruning, so that no empty Records entries survive. And loading a tag that has a Players entry with an empty Records list, then checking that getPlayersWithRecords does not contain that UUID.

@@ -1,9 +1,11 @@
 /*
  * World-level log of skill-point refunds, grouped by player UUID. logCompensation appends a record
  * stamped with the current epoch milliseconds, and getRecords returns a read-only view of one
- * player's list. load and the save override convert the map to and from a Players list, in which
- * each entry holds a UUID and its Records list. get resolves one shared instance by DATA_NAME and
- * builds it with load or the no-argument constructor.
+ * player's list. getTotalRefundedPoints, getRecordsForSkill and getPlayersWithRecords answer the
+ * questions an admin asks of the log, while clearRecords and pruneOlderThan shrink it and report
+ * how many records went. load and the save override convert the map to and from a Players list, in
+ * which each entry holds a UUID and its Records list. get resolves one shared instance by DATA_NAME
+ * and builds it with load or the no-argument constructor.
  */
 package it.callefen.esotera.capability;
 
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -24,7 +28,7 @@
     private static final String DATA_NAME = "esotera_skill_compensations";
     /**
      * Records for each player are kept in the order they were appended, and a player with no
-     * refunds has no key.
+     * refunds has no key. Clearing a player or pruning all of their records removes the key too.
      */
     private final Map<UUID, List<CompensationRecord>> records = new HashMap<>();
 
@@ -50,6 +54,10 @@
                     tag.m_128454_("Timestamp")
             );
         }
+
+        public boolean isOlderThan(long cutoffMillis) {
+            return timestamp < cutoffMillis;
+        }
     }
 
     // Stored on the overworld so the log is shared across all dimensions
@@ -67,9 +75,60 @@
     }
 
     public List<CompensationRecord> getRecords(UUID playerUuid) {
-        // The view is backed by the live list, so records appended later show up in it. A player
-        // without records gets an empty list.
+        // The view is backed by the live list, so records appended or pruned later show up in it
+        // until the player's records are cleared. A player without records gets an empty list.
         return Collections.unmodifiableList(records.getOrDefault(playerUuid, Collections.emptyList()));
+    }
+
+    public int getTotalRefundedPoints(UUID playerUuid) {
+        int total = 0;
+        for (CompensationRecord record : records.getOrDefault(playerUuid, Collections.emptyList())) {
+            total += record.refundedPoints();
+        }
+        return total;
+    }
+
+    public List<CompensationRecord> getRecordsForSkill(UUID playerUuid, String skillId) {
+        // Unlike getRecords this is a snapshot, in append order.
+        List<CompensationRecord> matching = new ArrayList<>();
+        for (CompensationRecord record : records.getOrDefault(playerUuid, Collections.emptyList())) {
+            if (record.skillId().equals(skillId)) {
+                matching.add(record);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    public Set<UUID> getPlayersWithRecords() {
+        return Collections.unmodifiableSet(records.keySet());
+    }
+
+    public int clearRecords(UUID playerUuid) {
+        List<CompensationRecord> removed = records.remove(playerUuid);
+        if (removed == null) {
+            return 0;
+        }
+        m_77762_();
+        return removed.size();
+    }
+
+    public int pruneOlderThan(long cutoffMillis) {
+        // Records stamped exactly at the cutoff are kept. Players left without records lose their key.
+        int removedCount = 0;
+        Iterator<Map.Entry<UUID, List<CompensationRecord>>> it = records.entrySet().iterator();
+        while (it.hasNext()) {
+            List<CompensationRecord> list = it.next().getValue();
+            int before = list.size();
+            list.removeIf(record -> record.isOlderThan(cutoffMillis));
+            removedCount += before - list.size();
+            if (list.isEmpty()) {
+                it.remove();
+            }
+        }
+        if (removedCount > 0) {
+            m_77762_();
+        }
+        return removedCount;
     }
 
     public static SkillCompensationSavedData load(CompoundTag tag) {
@@ -84,8 +143,12 @@
             for (int j = 0; j < recordList.size(); j++) {
                 list.add(CompensationRecord.fromNbt(recordList.m_128728_(j)));
             }
-            // If a UUID appears twice in the tag, the later entry's records replace the earlier
-            // ones.
+            // A player whose Records list is empty gets no key, matching logCompensation.
+            if (list.isEmpty()) {
+                continue;
+            }
+            // If a UUID appears twice in the tag with records, the later entry's records replace
+            // the earlier ones.
             data.records.put(uuid, list);
         }
         return data;
